Three methods start a background track with the same block of code: loadGameRunMusic, playGameRunMusic and playMenu. Each creates the shared player, sets looping and starts it only when isSoundON is set. Any change to how a track starts has to be made three times, and the copies can drift apart. Starting a track should live in one place, with no change to what any caller hears.

Each of loadGameRunMusic, playGameRunMusic and playMenu first releases the old player and then does the same thing. It calls MediaPlayer.create with the application context of YiCaiGameActivity.hostActivity and a raw id, stores the result in bgm_gamerun and sets it looping. Then, inside a check that the player is not playing, it seeks to 0 and starts it when isSoundON is true. The only real difference between the three is the raw id: soundBG[type] in the first two and R.raw.bgm_menu in playMenu. That repetition is the weakness. The isPlaying check is dead weight too. The comment in loadGameRunMusic already notes that a freshly created player is not playing, so the branch is always taken.

I want one private static helper that takes the raw id and holds that sequence once. It creates the player, sets it looping and starts from 0 when isSoundON is set. Each of the three methods keeps its own removals and its own choice of track, so only the shared tail goes. I drop the isPlaying check inside the helper. It cannot be true for a player that was just created, so the flag gate is the only condition that matters. I also considered merging removeMenuMusic and removeGameMusic, since they are identical. But both are public, and the two play methods name them directly while playMenu names only removeGameMusic, so I leave them alone. The goal here is the start sequence only.

Failure handling has to stay exactly as it is. MediaPlayer.create returns null when it fails, and setLooping then throws a NullPointerException, now from inside the helper. In loadGameRunMusic that call is still inside the try, so the catch still only logs and bgm_gamerun is left null. playGameRunMusic and playMenu never caught anything, and they still let the exception escape. The javadoc line that playGameRunMusic catches no failure in create stays true. I rewrite the comment in loadGameRunMusic so it names the shared start as the point that throws. The note about isSoundON moves into the helper's comment: with the flag off, the track stays loaded but silent until resumeMusic starts it.

Take two examples. playGameRunMusic(1) today removes the player, creates one for soundBG[1] (bgm_game), loops it and starts it if isSoundON. With the helper it removes the player and calls the helper with soundBG[1], with the same result. playMenu with isSoundON false today leaves a looping bgm_menu player created but not started. With the helper it does the same, because the flag check sits before seekTo and start. loadGameRunMusic(10) still maps to index 0 and hands soundBG[0] to the helper.

Nothing public changes. Callers that play the menu music and then assert that bgm_gamerun.isPlaying() should still pass, since the player still starts while isSoundON is true. A test worth keeping in mind checks two cases. After setSoundEnable(false) and then playMenu, bgm_gamerun should be non-null and not playing. After playGameRunMusic(1) with sound on, it should be non-null and playing.

@@ -231,21 +231,9 @@
 			}
 
 			if (type < soundBG.length) {
-				// MediaPlayer.create returns null when it fails. The next call then throws, the
-				// catch only logs it, and bgm_gamerun is left null.
-				bgm_gamerun = MediaPlayer.create(YiCaiGameActivity
-						.hostActivity.getApplicationContext(),
-						soundBG[type]);
-				bgm_gamerun.setLooping(true);
-				// A freshly created player is not yet playing, so this branch is always taken.
-				// With isSoundON false, the track stays loaded but silent until resumeMusic starts
-				// it.
-				if (!bgm_gamerun.isPlaying()) {
-					if(isSoundON){
-						bgm_gamerun.seekTo(0);
-						bgm_gamerun.start();
-					}
-				}
+				// When MediaPlayer.create fails, the shared start below throws, the catch only
+				// logs it, and bgm_gamerun is left null.
+				startLoopingTrack(soundBG[type]);
 			}
 		} catch (Exception e) {
 			Log.d("music", "load music error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!111");
@@ -260,30 +248,30 @@
 		removeMenuMusic();
 		removeGameMusic();
 		if (type < soundBG.length&&type>=0) {
-			bgm_gamerun = MediaPlayer.create(YiCaiGameActivity
-					.hostActivity.getApplicationContext(),
-					soundBG[type]);
-			bgm_gamerun.setLooping(true);
-			if (!bgm_gamerun.isPlaying()) {
-				if(isSoundON){
-					bgm_gamerun.seekTo(0);
-					bgm_gamerun.start();
-				}
-			}
+			startLoopingTrack(soundBG[type]);
 		}
 	}
 	
 	public static void playMenu() {
 		 // One removal is enough, since both remove methods release the same field.
 		 removeGameMusic();
+		startLoopingTrack(R.raw.bgm_menu);
+	}
+
+	/**
+	 * Creates a looping player for the raw track in bgm_gamerun and starts it from the beginning
+	 * when isSoundON is set. A freshly created player is not yet playing, so no check is needed.
+	 * With isSoundON false, the track stays loaded but silent until resumeMusic starts it.
+	 * MediaPlayer.create returns null when it fails, and setLooping then throws; callers decide
+	 * whether to catch that.
+	 */
+	private static void startLoopingTrack(int resId) {
 		bgm_gamerun = MediaPlayer.create(YiCaiGameActivity
-				.hostActivity.getApplicationContext(),R.raw.bgm_menu);
+				.hostActivity.getApplicationContext(),resId);
 		bgm_gamerun.setLooping(true);
-		if (!bgm_gamerun.isPlaying()) {
-			if(isSoundON){
-				bgm_gamerun.seekTo(0);
-				bgm_gamerun.start();
-			}
+		if(isSoundON){
+			bgm_gamerun.seekTo(0);
+			bgm_gamerun.start();
 		}
 	}
 
